The SMS receiver only understands six-digit one-time codes. If a message carries a four-digit code, the listener gets null. If it carries an eight-digit code, the listener gets just the first six digits, which looks like a valid result but can never verify. A screen whose server sends codes of another length therefore cannot use this receiver.

Let whoever sets up the receiver state how many digits the expected code has. Receivers that state nothing must keep working with six digits exactly as today. A length below one makes no sense and should be rejected with an IllegalArgumentException when it is given.

The length of the code is baked into a regular expression literal inside retrieveNumbers: `(|^)\d{6}`. The method compiles that pattern on every call, takes the first match and returns it, or returns null when the message is null or nothing matches. Nothing outside the method can influence the six, so the receiver is tied to one message format even though the rest of its work, reading the text and handing a string to the listener, does not depend on the length at all.

The two ways this goes wrong differ in how visible they are. For the message "Your code is 4821" there is no run of six digits, so the result is null and the listener at least learns that nothing was found. For "Code 12345678 valid" the present pattern matches happily and returns "123456". That second case is worse, because the listener gets a plausible string that is simply cut short, and nothing at this point tells it so.

The smallest useful option is a number of digits that the owner of the receiver can set. The class already has a style for this: setOnOtpListeners is a plain setter called after construction. MobileLinkFragment creates the receiver with no arguments and then registers itself as the listener, so a second setter fits beside that call without disturbing it. I considered a constructor argument, but a BroadcastReceiver conventionally keeps a public no-argument constructor, so I would end up declaring two constructors to express one optional value. The setter, which I call setOtpLength, leaves construction as it is.

I also considered letting callers hand in a whole Pattern. That is more flexible, but it pushes regular expressions onto screens that only know "our codes have eight digits", and it raises questions about which group holds the code. A count is what a caller really knows. Accepting a range of lengths is another possibility, but it brings guesswork about which run to prefer, and nothing here calls for it.

Inside the class I keep the compiled Pattern in a field, otpPattern, rather than the raw number. The field starts out built from DEFAULT_OTP_LENGTH, which is 6, and the setter replaces it. That way retrieveNumbers just uses whatever is current, and the expression is compiled when the length is chosen instead of on each message. A small static helper, buildOtpPattern, builds the expression, so the default and a chosen length go through the same code. I drop the `(|^)` prefix there: one of its alternatives is empty, so it can always match nothing and never restricts where the digits begin. group(0) returns the same text with or without it.

With the length set to 4, "Your code is 4821" gives "4821" where it gives null today. With the length set to 8, "Code 12345678 valid" gives "12345678" instead of "123456". When the setter is never called, both messages give what they give now, null and "123456", and "1234567" still yields "123456". That last result is debatable, but existing screens get it today, and this work is about the length, not about how the boundaries of a run are treated.

The same matching rule does have a consequence for short lengths that deserves stating. The search takes the first run with enough digits, even if the run is longer, so with a length of 4 the text "Order 98765, code 4821" gives "9876". I could demand an exact run only when a length has been chosen, but then explicitly asking for 6 would behave differently from the default of 6, which would surprise people more. I prefer one rule, described in the comment on the setter, so that message wording can be chosen with it in mind.

Invalid lengths need a decision. Zero would produce `\d{0}`, which matches the empty string at the start of any message, so the listener would receive "" as if it were a code. A negative number would fail as a malformed expression with an unhelpful message. Both are programming mistakes, so the setter throws IllegalArgumentException for anything below 1, and it does so before touching the field, leaving the previous length in force. The comments that speak of six digits, at the top of the class, in retrieveNumbers and beside the listener call, also have to change to speak of the configured length.

A test should pin the default first: no length given, "Code 123456 valid" gives "123456" and "1234567" gives "123456". Then it should check lengths 4 and 8 on the messages above, a message with too few digits reaching the listener as null, and 0 and -1 being rejected while the earlier length stays in effect. Setting 6 explicitly should match the default in every one of these. The setter is probably called on the main thread, where onReceive normally runs as well, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Handles SMS Retriever broadcasts. On SUCCESS it pulls the first six-digit run from the message
- * and passes it to the registered OtpReceivedInterface. On TIMEOUT it calls onOtpTimeout. Other
- * status codes are ignored. A listener must be set through setOnOtpListeners before the broadcast
- * arrives, or the result is dropped.
+ * Handles SMS Retriever broadcasts. On SUCCESS it pulls the first run of digits of the configured
+ * length from the message and passes it to the registered OtpReceivedInterface. On TIMEOUT it calls
+ * onOtpTimeout. Other status codes are ignored. A listener must be set through setOnOtpListeners
+ * before the broadcast arrives, or the result is dropped. The length is six digits unless
+ * setOtpLength says otherwise.
  */
 package com.talvarex.evrorex.login;
 
@@ -24,18 +25,27 @@
     private static final String TAG = "SmsBroadcastReceiver";
 
     /**
+     * Number of digits looked for when setOtpLength is never called.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
      * Package-private and null until setOnOtpListeners runs.
      */
     OtpReceivedInterface otpReceiveInterface = null;
 
+    /**
+     * Matches one code of the configured length. Replaced by setOtpLength.
+     */
+    private Pattern otpPattern = buildOtpPattern(DEFAULT_OTP_LENGTH);
+
     private String retrieveNumbers (String message){
-        // The empty-or-start group never restricts a match, so this finds the first six
-        // consecutive digits anywhere. "Code 123456 valid" gives "123456", and "1234567" gives
-        // "123456". A null message or no match returns null.
-        Pattern pattern = Pattern.compile("(|^)\\d{6}");
+        // Finds the first run of enough consecutive digits anywhere. With the default length
+        // "Code 123456 valid" gives "123456", and "1234567" gives "123456". A null message or
+        // no match returns null.
         String otp = null;
         if (message!=null){
-            Matcher matcher = pattern.matcher(message);
+            Matcher matcher = otpPattern.matcher(message);
             if (matcher.find()){
                 otp = matcher.group(0);
 
@@ -60,7 +70,7 @@
                     String msg = (String) extra.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d(TAG, "onReceive: failure ");
                     if (otpReceiveInterface!=null){
-                        // The listener can receive null when no six-digit run was found.
+                        // The listener can receive null when no long enough digit run was found.
                         String OTP = retrieveNumbers(msg);
                         otpReceiveInterface.onOtpReceived(OTP);
                     }
@@ -81,5 +91,24 @@
         this.otpReceiveInterface = otpReceiveInterface;
     }
 
+    /**
+     * Sets how many digits the expected code has. Applies to broadcasts that arrive afterwards.
+     * The first run with at least this many digits is used and cut to the length, so with a
+     * length of 4 the text "Order 98765, code 4821" gives "9876".
+     *
+     * @param otpLength number of digits, at least 1
+     * @throws IllegalArgumentException if otpLength is below 1; the previous length is kept
+     */
+    public void setOtpLength (int otpLength){
+        if (otpLength < 1){
+            throw new IllegalArgumentException("OTP length must be at least 1: " + otpLength);
+        }
+        otpPattern = buildOtpPattern(otpLength);
+    }
+
+    private static Pattern buildOtpPattern (int otpLength){
+        return Pattern.compile("\\d{" + otpLength + "}");
+    }
+
 
 }
